The workout screen tests only check the row that was tapped or changed. A tap in sets x reps or timer mode could also write to the neighbouring row and nothing would fail. That is despite the sets x reps comment saying the values must land "nowhere else". Moving an exercise, as opposed to a header, is never tested. Neither is backing out of the remove confirmation. The tests should also show that:
- a change stays on its own row;
- two rows can hold different sets x reps;
- dragging an exercise reorders what is stored;
- cancelling a remove keeps the row, and a later remove still works.

The tests on this screen follow one pattern. They pick a mode from the options menu, tap a row and confirm a dialog. Then they read the tapped row back through DBAdapter and look at its ListViewItem. Every assertion is about the row that was acted on. In setsXRepsAreStoredAndShownForTheTappedExercise the comment says the dialog's values "must land on that row and nowhere else". Yet only second's columns 7 and 8 and item 1's info are checked. If the fragment wrote the same values to every row, or to row 0 as well because of a position mix-up, this test would still pass. That gap is the clearest one in the file. The other gaps follow the same line: checks for what must not change, and paths the current tests only touch from one side.

For the sets x reps test I sharpen the existing case instead of writing a parallel one. I capture first's columns 7 and 8 and the info of list item 0 after the screen opens, before the tap on row 1. After the dialog is confirmed, I assert that they still hold those values. I compare against captured values rather than literals. The setup inserts both rows with empty strings in two of its arguments, and I would only be guessing which columns those feed. A before/after comparison pins "nowhere else" without depending on that. Cursor.getString returns null for a NULL column, and assertEquals accepts null on both sides, so it does not matter what the default is.

A single row cannot show that two rows keep separate values. So I add a case that, in sets x reps mode, gives row 0 "3" and "12" and row 1 "5" and "5". It expects columns 7 and 8 of first to read "3" and "12", and of second "5" and "5". The list items should read "3 x 12" and "5 x 5". The break-timer test says the save click is what ends that mode. So the sets x reps mode probably stays on after one dialog, and the second tap opens a second dialog. ShadowAlertDialog.getLatestDialog then returns that second dialog. Under the present code, nothing in the file checks that a second row set after the first leaves the first alone. The new case does.

Typing into the sets x reps dialog now happens in two tests. I move the tap, the two setText calls and the ok_button click into a small private helper that takes the row and the two strings. The existing test keeps its comment about row 1 being second and now calls the helper. The dialog ids stay sets_edit_text, reps_edit_text and ok_button, as before. The helper declares InterruptedException like the tests around it, so it does not matter whether Harness.click throws it.

The break and exercise timer test has the same blind spot. After the tap on row 0 it checks getLastBreakTimer(first) and exercise row 1. It does not check second or the exercise behind it. I read getLastBreakTimer(second) once, right after openWorkout, and assert the same value at the end of the test. The test has tapped row 0 three times by then, in break-timer, exercise-timer and again break-timer mode. Second's stored timer must be untouched by all three. Again I compare with a captured value, because the default stored for a row that never had a timer is not something these lines show.

The exercise timer also renames an exercise: exercise row 1 gets a "(TimeBased)" ending in column 9. The setup inserts first with 1 and second with 2 in the fourth argument. The test checks exercise 1 for first, so second probably refers to exercise 2. I add two checks next to the existing ones. Exercise row 2's column 9 must not end with "(TimeBased)", and list item 1 must not report isTimeBased. That needs assertFalse, so the static import joins the others from org.junit.Assert. The standard exercises are probably not named with that suffix to begin with, so the negative check only fails if the timer leaks.

Two new cases cover editing. Today the only drag is drop(2, 0), which moves a freshly added header to the top. Moving a real exercise is never checked. I add a case that enters edit mode and calls drop(0, 1) through the same reflected mDropListener. It then idles and clicks save, and expects the stored order to read second, first. The header test asserts the stored order without any save, right after the remove is confirmed. It is therefore not certain whether a drop is persisted on its own or only together with something else. Calling performSaveClick before reading makes the case depend only on the order being stored once the user leaves edit mode. If the drop is already persisted, the save click does no harm. The adapter must still hold 2 items.

Reading the order needs a helper, because the header test does it by hand with moveToNext. The new helper reads column 1 of every row of getAllWorkoutsExercises("'Push'") into a long array. The header test asserts column 1 of a row against first, so column 1 is the workout row id. The header test also reads columns straight from the returned cursor, so the cursor probably arrives on its first row. The helper therefore reads and then moves next, count times. Comparing whole arrays with assertArrayEquals also catches an extra or missing row, not just a wrong first entry. That needs one more static import.

The second editing case covers the confirm dialog's other button. The header test only ever presses BUTTON_POSITIVE after remove. A fragment that removed the row as soon as the swipe listener fired, and only used the dialog for show, would pass it. In the new case, remove(0) followed by BUTTON_NEGATIVE must leave the stored ids as first, second. Then remove(0) again, this time confirmed with BUTTON_POSITIVE, must leave only second, and the adapter must shrink to 1. The second half matters because cancelling a remove should not leave the listener or the list stuck. A later swipe must still work. The header test already asserts that a confirmed remove shrinks the adapter, so asserting a count of 1 here follows the same assumption.

I do not assert the adapter count right after the cancel. What the adapter shows between the negative click and a reload depends on how the fragment puts the row back. These lines do not show that, and the stored rows are what the user ultimately keeps. The stored order after the cancel is the meaningful check.

Here are example values. In the sets x reps test under the present lines, a fragment that wrote "4" and "8" to both rows would give "4 x 8" for both items and still pass. Under the new lines, first's columns 7 and 8 must equal what they were before the tap, and item 0's info must be unchanged, so that fragment fails. For the drag, the stored ids start as first, second, which the new case asserts before touching anything. After drop(0, 1) and save they must read second, first. A drop that only reordered the adapter in memory would leave first, second stored and fail.

The file's header comment says each test taps rows, confirms dialogs and checks the rows read back and the list items. I extend it to say that the tests also check that neighbouring rows stay unchanged, that stored order is read as an array of row ids, and that one case cancels the remove confirmation. That way the comment stays true of the file. The class javadoc lists the screen's areas and still fits, so I leave it.

Nothing in the setup, in openWorkout, in free() or in the versionId handling changes. The existing assertions all stay as they are. Every existing check survives; the tests only gain assertions and cases. The new cases use only what the file already uses: Harness.optionsMenu, click, idle, ReflectionHelpers.getField, ShadowAlertDialog and the DBAdapter reads. The only additions are the two private helpers and the two static imports from JUnit.

@@ -4,14 +4,18 @@
  * opens the Workouts tab, taps the workout and returns the WorkoutsExercises fragment. Each test
  * picks a mode from the options menu (header, edit, sets x reps, break timer, exercise timer or
  * supersets), taps rows and confirms dialogs. It then checks both the rows read back through
- * DBAdapter and the ListViewItem objects in the list adapter. The static versionId is set to 1
+ * DBAdapter and the ListViewItem objects in the list adapter, and also that the row next to the
+ * tapped one keeps what it had. Stored order is read as an array of row ids through storedIds,
+ * and one test backs out of the remove confirmation before confirming it. The static versionId is set to 1
  * only where the paid path is needed, and free() resets it afterwards.
  */
 package com.lannera.point;
 
 import static com.lannera.point.Harness.click;
 import static com.lannera.point.Harness.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,12 +129,13 @@
         WorkoutsExercises workout = openWorkout();
 
         workout.onOptionsItemSelected(Harness.optionsMenu(workout).findItem(R.id.miWorkoutsExercisesSetsXReps));
+        // What first and its list item hold before the tap, to show below that they keep it.
+        Cursor before = myDBAdapter.getWorkoutRow(first);
+        String firstSets = before.getString(7);
+        String firstReps = before.getString(8);
+        String firstInfo = ((ListViewItem) list(workout).getAdapter().getItem(0)).getInfo();
         // Row 1 is second, so the dialog's values must land on that row and nowhere else.
-        click(list(workout), 1);
-        Dialog dialog = ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.sets_edit_text)).setText("4");
-        ((EditText) dialog.findViewById(R.id.reps_edit_text)).setText("8");
-        dialog.findViewById(R.id.ok_button).performClick();
+        enterSetsXReps(workout, 1, "4", "8");
 
         // Columns 7 and 8 hold the target sets and reps as text, and the list item shows them as
         // "4 x 8".
@@ -138,6 +143,30 @@
         assertEquals("4", row.getString(7));
         assertEquals("8", row.getString(8));
         assertEquals("4 x 8", ((ListViewItem) list(workout).getAdapter().getItem(1)).getInfo());
+        Cursor untouched = myDBAdapter.getWorkoutRow(first);
+        assertEquals(firstSets, untouched.getString(7));
+        assertEquals(firstReps, untouched.getString(8));
+        assertEquals(firstInfo, ((ListViewItem) list(workout).getAdapter().getItem(0)).getInfo());
+    }
+
+    @Test
+    public void setsXRepsOnBothRowsStayApart() throws InterruptedException {
+        WorkoutsExercises workout = openWorkout();
+
+        // The mode stays on after a confirmed dialog, so both rows are set one after the other;
+        // the second dialog must not overwrite what the first one stored.
+        workout.onOptionsItemSelected(Harness.optionsMenu(workout).findItem(R.id.miWorkoutsExercisesSetsXReps));
+        enterSetsXReps(workout, 0, "3", "12");
+        enterSetsXReps(workout, 1, "5", "5");
+
+        Cursor firstRow = myDBAdapter.getWorkoutRow(first);
+        assertEquals("3", firstRow.getString(7));
+        assertEquals("12", firstRow.getString(8));
+        Cursor secondRow = myDBAdapter.getWorkoutRow(second);
+        assertEquals("5", secondRow.getString(7));
+        assertEquals("5", secondRow.getString(8));
+        assertEquals("3 x 12", ((ListViewItem) list(workout).getAdapter().getItem(0)).getInfo());
+        assertEquals("5 x 5", ((ListViewItem) list(workout).getAdapter().getItem(1)).getInfo());
     }
 
     @Test
@@ -153,6 +182,9 @@
     @Test
     public void restAndExerciseTimesAreStoredAndTheExerciseTurnsTimed() throws InterruptedException {
         WorkoutsExercises workout = openWorkout();
+
+        // Every tap below is on row 0, so second's stored timer must end as it starts.
+        long secondTimer = myDBAdapter.getLastBreakTimer(second);
 
         // In break-timer mode, a tap on row 0 opens a dialog, and confirming its default writes
         // the rest time to the row and to the LAST_COUNTDOWN_TIME preference.
@@ -176,6 +208,9 @@
         Cursor exercise = myDBAdapter.getExerciseRow(1);
         assertTrue(exercise.getString(9).endsWith("(TimeBased)"));
         assertTrue(((ListViewItem) list(workout).getAdapter().getItem(0)).isTimeBased());
+        // second was inserted with exercise 2, which must not turn timed with it.
+        assertFalse(myDBAdapter.getExerciseRow(2).getString(9).endsWith("(TimeBased)"));
+        assertFalse(((ListViewItem) list(workout).getAdapter().getItem(1)).isTimeBased());
 
         // A new rest time keeps the exercise time.
         workout.performSaveClick();
@@ -186,6 +221,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1600044445L, myDBAdapter.getLastBreakTimer(first));
+        assertEquals(secondTimer, myDBAdapter.getLastBreakTimer(second));
     }
 
     @Test
@@ -207,6 +243,47 @@
 
         assertEquals(1, myDBAdapter.getWorkoutRow(first).getInt(14));
         assertEquals(1, myDBAdapter.getWorkoutRow(second).getInt(14));
+    }
+
+    @Test
+    public void draggingAnExerciseBelowTheOtherSwapsTheStoredOrder() throws InterruptedException {
+        WorkoutsExercises workout = openWorkout();
+        assertArrayEquals(new long[]{first, second}, storedIds());
+
+        // drop(0, 1) is what a finished drag of row 0 onto row 1 calls; the save click then
+        // leaves edit mode, so the stored order must read second, first.
+        workout.onOptionsItemSelected(Harness.optionsMenu(workout).findItem(R.id.miWorkoutsExercisesEdit));
+        DragSortListView list = list(workout);
+        ((DragSortListView.DropListener) ReflectionHelpers.getField(list, "mDropListener")).drop(0, 1);
+        idle();
+        workout.performSaveClick();
+        idle();
+
+        assertArrayEquals(new long[]{second, first}, storedIds());
+        assertEquals(2, list(workout).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingARemoveKeepsTheRowAndALaterRemoveStillWorks() throws InterruptedException {
+        WorkoutsExercises workout = openWorkout();
+        workout.onOptionsItemSelected(Harness.optionsMenu(workout).findItem(R.id.miWorkoutsExercisesEdit));
+        DragSortListView list = list(workout);
+        DragSortListView.RemoveListener remover =
+                (DragSortListView.RemoveListener) ReflectionHelpers.getField(list, "mRemoveListener");
+
+        // A swipe on row 0 answered with the confirm dialog's negative button must leave both
+        // rows stored, in their order.
+        remover.remove(0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertArrayEquals(new long[]{first, second}, storedIds());
+
+        // The same swipe confirmed with the positive button then removes first alone.
+        remover.remove(0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(new long[]{second}, storedIds());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** The app started, the Workouts tab open and its one workout tapped. */
@@ -233,4 +310,30 @@
     private static DragSortListView list(WorkoutsExercises workout) {
         return workout.getView().findViewById(R.id.lvWorkoutsExercises);
     }
+
+    /**
+     * In sets x reps mode, taps the row and confirms the dialog with the given sets and reps.
+     */
+    private static void enterSetsXReps(WorkoutsExercises workout, int row, String sets, String reps)
+            throws InterruptedException {
+        click(list(workout), row);
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.sets_edit_text)).setText(sets);
+        ((EditText) dialog.findViewById(R.id.reps_edit_text)).setText(reps);
+        dialog.findViewById(R.id.ok_button).performClick();
+    }
+
+    /**
+     * Column 1 of each stored row of "Push", in the order getAllWorkoutsExercises returns them,
+     * which is the order the list shows.
+     */
+    private long[] storedIds() {
+        Cursor items = myDBAdapter.getAllWorkoutsExercises("'Push'");
+        long[] ids = new long[items.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.getLong(1);
+            items.moveToNext();
+        }
+        return ids;
+    }
 }
